Every time the coin reward card is composed, it rebuilds the drawing objects behind its look: the rounded shapes, the gradients and their colour lists, and the text style of the coin amount. None of these depends on the amount, the button type or the callbacks, so the work and the garbage are wasted each time, on the main thread, while the dialog is opening or refreshing. Showing or refreshing the card should not recreate these fixed objects. The card must look exactly as it does now in both button layouts, and the buttons must behave as before.

The card describes its appearance with objects that are created inline, in the middle of the composable. The card body calls `RoundedCornerShape(24.dp)` and `Brush.verticalGradient` with a fresh list of three colours. The amount text builds a `TextStyle` with a nested `PlatformTextStyle`. Each button calls `RoundedCornerShape(50)`, and the two 52dp buttons also call `Brush.horizontalGradient` with a list of two colours. Every argument in these calls is a literal, so each execution produces a value equal to the previous one.

The Compose compiler plugin does not lift such expressions out of a composable by itself. It can memoize lambdas and skip calls whose parameters are unchanged, but an ordinary constructor or factory call in the body runs whenever the body runs. `Box`, `Column` and `Row` are also inline functions, so their content lambdas do not form restart scopes of their own. A change that really concerns one text therefore re-executes the shape and gradient calls of the whole card.

Take a recomposition of the single-button layout in which the amount goes from 10000 to 91000. The present lines create two shapes, one three-colour list, one gradient, one `TextStyle` and one `PlatformTextStyle`, although only the result of `coinAmount.toString()` differs. With the new lines none of those six objects is created. The text still changes to "91000", and the style it receives is the same instance as before.

The layout with the two 52dp buttons costs more. One pass through it creates three shapes, three colour lists and three gradients, plus the two style objects, which makes eleven objects. With the new lines that count is zero as well, because both buttons refer to the same `CoinButtonShape` and each of them refers to its own ready-made brush. The modifier chains and the click lambdas are still created per pass, and I accept that.

Allocation is only part of the cost. When the modifiers and the text parameters are compared with those of the previous composition, distinct but equal instances need a field-by-field comparison, including a walk through the colour lists. When both sides hold the same instance, those comparisons can usually finish on identity. A gradient brush also keeps the shader that it created for the last size it was drawn at. A second dialog with the same card size can therefore probably reuse that shader, whereas today each new window starts with a new brush.

I move these values into private top-level properties: `CoinCardShape`, `CoinButtonShape`, `CoinCardBrush`, `ReceiveButtonBrush`, `WatchMoreButtonBrush` and `CoinAmountStyle`. The obvious alternative is `remember` at each place. That would avoid the repeated work only within one composition, so every new window would build everything again, and each `remember` takes a slot and a check of its own. Since no parameter influences these values, there is no key to remember them by, and a file-level property states that directly.

I do not go further and lift out whole modifier chains. The card's chain would be possible, but its order matters: the 70dp top padding comes before the clip and the background, while the 30dp bottom padding comes after them. That order is easier to follow where the layout is written. The chains of the two 52dp buttons use `weight(1f)`, which belongs to the row scope, and all three button chains end in click handlers that capture callbacks, so they cannot be shared as they stand. Shapes, brushes and the text style are the costlier constant pieces, and they read well by name.

Sharing instances is safe only if they carry no state that matters to the picture. `RoundedCornerShape` computes its outline from the size and density passed to it, so three buttons of different sizes can use one shape. The brushes are different because of the cached shader: two backgrounds of different sizes that share one brush would keep replacing each other's shader. I therefore give each background its own brush and record that rule in a comment next to the properties.

Configuration changes need a look too, because the values now outlive a single window. The 24dp corner and the 50sp font size are stored as `dp` and `sp` and are resolved during layout and drawing, so a new density or font scale still takes effect. The card gradient uses `endY = 400f`, which is a pixel value today and stays one. The horizontal gradients have no explicit end, so they stretch to the width that is drawn. A rotation that changes the width leads to a new shader rather than a stale one.

The price is that the six objects live as long as the process once this file's top-level code has been initialised, and that the single-button layout also pays once for the two button brushes it does not use. None of the objects refers to an `Activity`, a view or a window, so nothing large can leak through them. Initialisation happens once, and the brush and shape properties do not depend on each other, so their order is not important.

One comment has to follow the code. The note above the single button explains that `RoundedCornerShape(50)` is a percentage, but that call no longer stands there. The explanation of the percentage moves to `CoinButtonShape`, and the note at the button keeps what concerns the button: the pill form, the clip that bounds the tap area, and the height that comes from the image. The tap handler with `onReceiveClick()` stays untouched, as do the click handlers of the other two buttons.

A useful test compares screenshots of both button types before and after, at two screen widths and with an enlarged font scale, since a mistyped colour or a swapped brush is the most likely mistake. Opening the dialog twice at different widths in one process is worth adding, because it exercises a brush that already holds a shader for another size. For the purpose of the change itself, an allocation recording during a forced recomposition should show no new gradient, rounded shape or amount style from this composable. I would check that by hand rather than pin it in an automated test.

@@ -44,6 +44,43 @@
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseComposeWindow
 import com.renvivo.app.app.ext.onClick
+
+// ================== 静态绘制资源 ==================
+// Nothing in this section depends on the parameters of ContentWindow, so it is created once and
+// shared by all compositions and windows instead of being rebuilt on every recomposition.
+
+private val CoinCardShape = RoundedCornerShape(24.dp)
+
+// The corner size is a percentage, which turns a button of any height into a pill.
+private val CoinButtonShape = RoundedCornerShape(50)
+
+// A gradient brush keeps the shader of the last size it was drawn at, so each brush below should
+// serve one background only. startY and endY are in pixels, not dp.
+private val CoinCardBrush = Brush.verticalGradient(
+    colors = listOf(
+        Color(0xFFFFF9DE),
+        Color(0xFFE8FFF0),
+        Color.White
+    ),
+    startY = 0f,
+    endY = 400f
+)
+
+// "领取" 按钮的灰色渐变
+private val ReceiveButtonBrush =
+    Brush.horizontalGradient(listOf(Color(0xFFEEEEEE), Color(0xFFDDDDDD)))
+
+// "再看一个" 按钮的绿色渐变
+private val WatchMoreButtonBrush =
+    Brush.horizontalGradient(listOf(Color(0xFFB5FF78), Color(0xFF42E695)))
+
+// 金币数量的文字样式
+private val CoinAmountStyle = TextStyle(
+    color = Color(0xFFFF8C00),
+    fontSize = 50.sp,
+    fontWeight = FontWeight.Bold,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
 
 // ================== 弹窗展示部分 ==================
 /**
@@ -84,18 +121,8 @@
                 modifier = Modifier
                     .padding(top = 70.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color(0xFFFFF9DE),
-                                Color(0xFFE8FFF0),
-                                Color.White
-                            ),
-                            startY = 0f,
-                            endY = 400f
-                        )
-                    )
+                    .clip(CoinCardShape)
+                    .background(CoinCardBrush)
                     .padding(bottom = 30.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -135,12 +162,7 @@
                     // smaller texts.
                     Text(
                         text = coinAmount.toString(),
-                        style = TextStyle(
-                            color = Color(0xFFFF8C00),
-                            fontSize = 50.sp,
-                            fontWeight = FontWeight.Bold,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
+                        style = CoinAmountStyle
                     )
                     // This adds a small gap between the number and the unit label.
                     Spacer(modifier = Modifier.width(4.dp))
@@ -163,15 +185,15 @@
                 // 单按钮 "开心收下"
                 if(buttonType == CoinRewardWindow.ButtonType.SINGLE_RECEIVE){
 
-                    // This is the single-button layout. RoundedCornerShape(50) is a percentage,
-                    // which turns the box into a pill, and the clip also bounds the tap area. The
-                    // box's height comes from the background image below.
+                    // This is the single-button layout. CoinButtonShape turns the box into a pill,
+                    // and the clip also bounds the tap area. The box's height comes from the
+                    // background image below.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 36.dp)
                             .wrapContentHeight()
-                            .clip(RoundedCornerShape(50))
+                            .clip(CoinButtonShape)
                             .onClick {
                                 // The callback runs before dismiss, so the caller can act while
                                 // the window is still open. With a null window, as in Preview,
@@ -214,8 +236,8 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .height(52.dp)
-                                .clip(RoundedCornerShape(50))
-                                .background(Brush.horizontalGradient(listOf(Color(0xFFEEEEEE), Color(0xFFDDDDDD))))
+                                .clip(CoinButtonShape)
+                                .background(ReceiveButtonBrush)
                                 .clickable {
                                     // The same order applies here as in the single button:
                                     // callback first, then dismiss.
@@ -238,8 +260,8 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(52.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(Brush.horizontalGradient(listOf(Color(0xFFB5FF78), Color(0xFF42E695))))
+                            .clip(CoinButtonShape)
+                            .background(WatchMoreButtonBrush)
                             .clickable {
                                 // 调用外部传入的回调
                                 onWatchMoreClick?.invoke()
